The pope message cards do not always act on the message they were given. The adapter takes a list, but binding and sharing look messages up in a static list that belongs to the activity. If that list is changed or replaced, a card can show another message, stay unbound, or share something other than what it displays. The shared text also keeps the account handle that the card hides, and always uses the default label. Each card should show its own message from the adapter's list. Sharing should send, and record, exactly the label and title on the card.

The adapter receives a list of feed items in its constructor, but it only uses them to fix the number of cards and fill in a NewsEntry per item. When a card is bound, the content comes from PopeMessagesActivity.fetchedItems.get(p2), a static list that the adapter does not own. The share button goes back to the same static list a third time, at the moment of the click, with holder.getAdapterPosition(). So one card depends on three reads at three different times, and nothing ties them together.

That works only while the static list stays exactly as it was at construction. The constructor comment admits as much: the list must hold at least as many items, in the same order, or binding throws. The activity passes fetchedItems itself to the constructor, so the two agree at first. But a static field outlives one screen, and a second load or a second instance of the activity probably fills it again while an older adapter is still attached.

Take an adapter built from three messages A, B and C, after which the static list holds only X. Binding position 0 now shows X instead of A. Binding position 1 calls get(1) on a one-element list and throws, so nothing after it runs and a recycled card keeps the text it had before. With the adapter reading its own list, position 0 gives A and position 1 gives B, whatever the static field contains.

The share path has a quieter form of the same fault. Suppose the card was bound while the list was intact and shows A, and the list changes afterwards without a rebind. A click then reads position 0 again and sends X, although the user is looking at A. If the card has already left the adapter, the position is -1, the lookup throws, and the user gets no share at all, only a reported exception.

Even with a stable list, the shared text is not what the card says. The bind strips handle prefixes from the title before display, while the share code uses the raw title. It also always takes pope_message_label, although the card picks alternate_label when useAlternateLabel is true. For a title of "@Pontifex_fr: Bonjour" on an alternate-label adapter, the card shows the alternate label and "Bonjour", but the share sends the default label, a newline and "@Pontifex_fr: Bonjour". It should send the alternate label, a newline and "Bonjour".

I treat these as one problem: a card has no single settled idea of its message. The remedy is to give the adapter its own list of feed items, derive the label and the cleaned title once per bind, and let the share listener use those two bound strings. What is displayed and what is sent then cannot drift apart, because they are the same values.

I copy the incoming list rather than keep a reference to it. The caller hands over the static list object itself, so a stored reference would still be exposed to a clear or a refill in place; it would only protect against the field being reassigned. An ArrayList built from rssItems costs one small allocation per adapter and closes both routes. The copy is shallow: the feed item objects are shared, but which message belongs to which position is fixed.

Another option is to keep reading the static list and check its size before each get. That would avoid the exception but still show X where A belongs, so it hides the symptom. Looking the item up in the adapter's own list at click time would also be better than today, but it still needs a valid adapter position and still fails on -1. Capturing the bound strings needs no position at all.

The NewsEntry list stays. It still drives getItemCount and can be reached from within the package, so I see no reason to disturb it. Its size equals that of the copy, since the constructor loop now runs over the copy and adds one entry for each element. Any position below the item count is therefore valid in both lists.

Label selection appears both in the constructor and in the bind, and sharing now needs the same answer, so it belongs in one small method. The useAlternateLabel field is public and not final, which is a reason to have the share listener use the label captured at bind time instead of asking again: if someone flips the flag without a rebind, the card still shows the old label, and the share should match it.

The prefix stripping moves into a helper that walks an array holding the same eight prefixes in the same order, applying the same replace to each. Displayed titles therefore do not change. Each prefix includes its colon and space, so "@Pontifex: " does not match inside "@Pontifex_fr: ", and a handle absent from the array is still left in the title. Such a handle will now be shared as it is displayed, which is consistent with the goal.

The share listener no longer does anything that needs its own try block. It only joins two strings and calls shareMessage, which already catches and reports its own failures. The agent string "pope-essage" stays as it is, odd spelling included, because recorded events may be grouped by it. The share event does receive the share text, though, so the logged text changes along with the sent text; that is a visible effect and an intended one.

There is one behaviour to check in the activity. If it reorders or fills fetchedItems after creating the adapter and relies on cards picking that up, those cards will now keep the order given at construction. I think that is unlikely to be wanted, since the card count is already fixed by then, but the third argument it passes is called reverseOrder, so it is worth confirming that any reversal happens before the adapter is built. A new adapter built after a reload works as before.

A test should build an adapter from a few items, then clear or replace the static list, and assert that each bound card still shows its own title and date. A second test should share from a card with a prefixed title, once with each value of useAlternateLabel, and check that the body starts with the card's label, a newline and the cleaned title. A third should change the static list between bind and click and expect the shared title to be the one on the card. Unlisted handles deserve a small case too, so that nobody widens the stripping by accident.

@@ -1,11 +1,10 @@
 /*
  * Shows one card per pope message in a RecyclerView, using the home_card_advanced_translations
- * layout. The constructor fixes the card count from the list it gets. Each bind reads title,
- * content, link and date by position from the static PopeMessagesActivity.fetchedItems, so that
- * list must line up with the adapter. onCreateViewHolder stores the application context in a
- * static field, and the share button later uses it to send the message text with the app's store
- * link. The label above each card is the alternate or the default message string, picked by
- * useAlternateLabel.
+ * layout. The constructor copies the list it gets, and each bind reads title, content, link and
+ * date by position from that copy, so later changes to the caller's list do not reach the cards.
+ * onCreateViewHolder stores the application context in a static field, and the share button later
+ * uses it to send the label and title shown on the card with the app's store link. The label
+ * above each card is the alternate or the default message string, picked by useAlternateLabel.
  */
 package com.welsania.foi.chretien;
 
@@ -35,7 +34,27 @@
      * recycled card.
      */
     public static int viewCount = 0;
+    /**
+     * Account handles dropped from a title before it is shown or shared, each with its colon and
+     * space. A handle not listed here stays in the title.
+     */
+    private static final String[] HANDLE_PREFIXES = {
+            "@Pontifex: ",
+            "@Pontifex_fr: ",
+            "@Pontifex_es: ",
+            "@Pontifex_pt: ",
+            "@Pontifex_it: ",
+            "@Pontifex_pl: ",
+            "@Pontifex_de: ",
+            "@Pontifex_ln: "
+    };
     List<NewsEntry> items;
+    /**
+     * The adapter's own copy of the messages it was given, in the same order and of the same size
+     * as items. Everything a card shows or shares comes from here, never from the static
+     * PopeMessagesActivity.fetchedItems, which can change while this adapter is in use.
+     */
+    private final List<com.welsania.foi.chretien.providers.rss.FeedItem> feedItems;
     PopeMessagesActivity activity;
     /**
      * Replaced on every onCreateViewHolder; shareMessage starts its intent from it, and a card is
@@ -51,25 +70,23 @@
     public boolean useAlternateLabel = false;
 
     /**
-     * The NewsEntrys only fix the count and the links. Bound content is read by position from
-     * PopeMessagesActivity.fetchedItems, so that list must hold at least as many items as
-     * rssItems, in the same order. Otherwise binding throws, the error is reported and the card
-     * stays unbound.
+     * Copies rssItems, so the caller may clear, refill or reorder its list afterwards without
+     * changing what the cards of this adapter show. To show other messages, build a new adapter.
+     * The NewsEntrys only fix the count and the links; bound content is read by position from the
+     * copied feed items.
      */
     public LanguagePopeMessagesAdapter(List<com.welsania.foi.chretien.providers.rss.FeedItem> rssItems, PopeMessagesActivity activity1, boolean useAlternateLabel1) {
         useAlternateLabel = useAlternateLabel1;
+        feedItems = new ArrayList<com.welsania.foi.chretien.providers.rss.FeedItem>(rssItems);
         items = new ArrayList<NewsEntry>();
 
         activity = activity1;
-        for (int i = 0; i < rssItems.size(); i++) {
+        for (int i = 0; i < feedItems.size(); i++) {
             NewsEntry item = new NewsEntry();
-            com.welsania.foi.chretien.providers.rss.FeedItem rssItem = rssItems.get(i);
-            String messageLabel = (useAlternateLabel) ?
-                    Application.appContext.getString(R.string.alternate_label) :
-                    Application.appContext.getString(R.string.pope_message_label);
-            item.setTitle(messageLabel);
-            // The link is copied here, but binding reads the link again from fetchedItems, not
-            // from this entry.
+            com.welsania.foi.chretien.providers.rss.FeedItem rssItem = feedItems.get(i);
+            item.setTitle(getMessageLabel());
+            // The link is copied here, but binding reads the link again from feedItems, not from
+            // this entry.
             item.setLink(rssItem.getLink());
             items.add(item);
         }
@@ -90,12 +107,11 @@
 
             NewsEntry it = items.get(p2);
 
-            // If this throws, nothing below runs, so a recycled card keeps the text of the item it
-            // showed before.
-            final com.welsania.foi.chretien.providers.rss.FeedItem rssItem = PopeMessagesActivity.fetchedItems.get(p2);
-            String label = (useAlternateLabel) ?
-                    Application.appContext.getString(R.string.alternate_label) :
-                    Application.appContext.getString(R.string.pope_message_label);
+            // Always the message this adapter was given for the position, whatever the activity's
+            // static list holds by now.
+            final com.welsania.foi.chretien.providers.rss.FeedItem rssItem = feedItems.get(p2);
+            // Final, because the share button sends this same label.
+            final String label = getMessageLabel();
             it.getTitle();
             viewCount = viewCount + 1;
             // Every seventh card carries a banner ad
@@ -112,18 +128,8 @@
                 holder.adView.setVisibility(View.GONE);
             }
             holder.labelView.setText(label);
-            String title = rssItem.getTitle();
-            // Each replace drops every occurrence of one exact handle prefix, with its colon and
-            // space, e.g. "@Pontifex_fr: Bonjour" becomes "Bonjour"; a handle not listed here
-            // stays in the title.
-            title = title.replace("@Pontifex: ", "");
-            title = title.replace("@Pontifex_fr: ", "");
-            title = title.replace("@Pontifex_es: ", "");
-            title = title.replace("@Pontifex_pt: ", "");
-            title = title.replace("@Pontifex_it: ", "");
-            title = title.replace("@Pontifex_pl: ", "");
-            title = title.replace("@Pontifex_de: ", "");
-            title = title.replace("@Pontifex_ln: ", "");
+            // Final, because the share button sends this same title.
+            final String title = stripHandlePrefixes(rssItem.getTitle());
 
             // A blank or whitespace-only link hides the button; a null link makes the bind throw.
             if (rssItem.getLink().trim().length() > 0) {
@@ -175,7 +181,7 @@
                 holder.descriptionIcon.setVisibility(View.GONE);
 
             }
-            // The stripped title is shown, but the share button still sends the raw title.
+            // The stripped title is shown here and is also what the share button sends.
             holder.titleView.setText(title);
 
 
@@ -218,21 +224,10 @@
             holder.shareButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    try {
-
-                        // Reads the item at the holder's position when clicked, not the bound
-                        // position; if the card has left the adapter the position is -1, get
-                        // throws and the catch reports it.
-                        com.welsania.foi.chretien.providers.rss.FeedItem rssItem = PopeMessagesActivity.fetchedItems.get(holder.getAdapterPosition());
-                        // The share text is the default pope message label, a newline and the raw
-                        // title, whatever useAlternateLabel says; pope-essage is passed as the
-                        // share agent.
-                        shareMessage(Application.appContext.getString(R.string.pope_message_label) + "\n" + rssItem.getTitle(), "pope-essage");
-
-
-                    } catch (Exception ex) {
-                        AppUtils.reportException(ex, getClass().toString(), "");
-                    }
+                    // The share text is the label and title bound to this card, so it matches what
+                    // the user sees and needs no lookup by position; pope-essage is passed as the
+                    // share agent. shareMessage reports its own errors.
+                    shareMessage(label + "\n" + title, "pope-essage");
 
                 }
             });
@@ -254,6 +249,28 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * The label for the cards of this adapter: the alternate string when useAlternateLabel is
+     * true, otherwise the pope message string.
+     */
+    private String getMessageLabel() {
+        return (useAlternateLabel) ?
+                Application.appContext.getString(R.string.alternate_label) :
+                Application.appContext.getString(R.string.pope_message_label);
+    }
+
+    /**
+     * Drops every occurrence of each known handle prefix, e.g. "@Pontifex_fr: Bonjour" becomes
+     * "Bonjour".
+     */
+    private static String stripHandlePrefixes(String rawTitle) {
+        String title = rawTitle;
+        for (String prefix : HANDLE_PREFIXES) {
+            title = title.replace(prefix, "");
+        }
+        return title;
     }
 
     /**
